Whether the banner row exists is decided by the same cast-and-check on the stored room index, copied into room lookup, row counting and view-type selection. The banner row also repeats the cast. That rule should live in one place so the three cannot drift apart.

Three methods decide independently whether the list shows a banner row, and each one writes the check the same way: `!((RoomIndexBean) currentData).banners.banners.isEmpty()`. `getRoomInfo` uses it to shift the adapter position down by one. `getDataCount` uses it to add one row. `getItemType` uses it to give position 0 the `TYPE_BANNER` type. The banner holder's `bindItem` casts `currentData` once more to read `banners`. The position mapping is only correct while all three checks agree. If someone changes the condition in one place, for example to hide the banner under a further condition, the other two would go on shifting or counting the old way and rooms would be skipped or indexed out of range.

I want a single private `hasBanners()` that holds the condition, plus a small `roomIndex()` accessor that does the cast once, and I want every one of these sites to go through them. I also considered keeping a boolean field and updating it in `bindData`. I reject that because `currentData` is held by `StatusAdapter`, which can probably replace it on refresh without passing through `bindData`, so a cached flag could go stale. Computing the value from `currentData` on every call keeps the current behaviour. In `getRoomInfo`, the five-line if/else that assigns `position` becomes a single conditional expression. `appendRooms` and `getMaxPage` keep their own casts. They do not depend on the banner rule, and changing them is not part of this task.

Null handling does not change. `getDataCount` still returns 0 before it touches the bean, because its `currentData == null` guard comes before the `hasBanners()` call. `getItemType` and `getRoomInfo` never had a guard and still have none. Callers see no difference: `TYPE_BANNER`, `getItemType` and `setListener` keep their names and results, so the span lookup still gives the banner row 2 columns.

Take a bean with 10 rooms and one banner. Today `getDataCount` gives 11, `getItemType(0)` gives `TYPE_BANNER`, and `getRoomInfo(3)` returns room index 2. With no banners the results are 10, `TYPE_ITEM`, and room index 3. The same inputs give exactly these values after the change. A test should pin down both cases and check that the last adapter position maps to the last room.

@@ -66,17 +66,26 @@
         return ((RoomIndexBean) currentData).rooms.maxIndex;
     }
 
+    /**
+     * The stored bean; callers must already know that currentData holds one.
+     */
+    private RoomIndexBean roomIndex() {
+        return (RoomIndexBean) currentData;
+    }
+
+    /**
+     * Whether the banner row takes position 0 and moves every room down by one.
+     */
+    private boolean hasBanners() {
+        return !roomIndex().banners.banners.isEmpty();
+    }
+
     public RoomInfoBean getRoomInfo(int adapterPosition) {
         // 获取房间信息
-        int position;
         // Example: with banners present, adapter position 3 maps to room index 2; without banners,
         // it maps to room index 3.
-        if (!((RoomIndexBean) currentData).banners.banners.isEmpty()) {
-            position = adapterPosition - 1;
-        } else {
-            position = adapterPosition;
-        }
-        return ((RoomIndexBean) currentData).rooms.rooms.get(position);
+        int position = hasBanners() ? adapterPosition - 1 : adapterPosition;
+        return roomIndex().rooms.rooms.get(position);
     }
 
     @Override
@@ -85,9 +94,9 @@
         if (currentData == null) {return 0;}
         // Example: 10 rooms and a non-empty banner list give 11 rows; with no banners the count
         // stays 10.
-        int count = ((RoomIndexBean) currentData).rooms.rooms.size();
+        int count = roomIndex().rooms.rooms.size();
         // 如果有横幅，添加横幅
-        if (!((RoomIndexBean) currentData).banners.banners.isEmpty()) {
+        if (hasBanners()) {
             count += 1;
         }
         return count;
@@ -96,7 +105,7 @@
     @Override
     public int getItemType(int adapterPosition) {
         // Only position 0 can be the banner row, and only when banners exist.
-        if (adapterPosition == 0 && !((RoomIndexBean) currentData).banners.banners.isEmpty()) {
+        if (adapterPosition == 0 && hasBanners()) {
             return TYPE_BANNER;
         } else {
             return TYPE_ITEM;
@@ -165,7 +174,7 @@
 
             @Override
             protected void bindItem(int position) {
-                RoomBannerListBean bannerResource = ((RoomIndexBean) currentData).banners;
+                RoomBannerListBean bannerResource = roomIndex().banners;
                 // On each bind, the pager receives the current banner list, the indicator is
                 // attached to it again and auto-scroll starts again.
                 pagerAdapter.setBannerList(bannerResource);
